The code that builds a banner's product row is written twice in the collection adapter: once when a batch response arrives and once when a banner is bound from the cache. The hash-code JSON string is also assembled inline in the middle of binding. Both paths should share one way of filling the row and one way of building the request ids, so the two cannot drift apart. Behaviour must not change.

Today a banner's horizontal product row is filled in two places. In showAlsoBoughtProducts, once the holder's adapter position still matches, an AlsoBoughtAdapter is built from featureResult.getLists().get(listIndex(position)) and set on holder.binding.recyclerview. In onBindViewHolder, when productArrayList is not empty, the same two statements run with productArrayList.get(listIndex(position)). Only the source of the list differs. Also in onBindViewHolder, the else branch builds the request id string in a loop before the getBundleProducts call. That hides the one thing the branch really does, which is to start a request and observe it.

I want one private method that takes a holder and a product list and puts them on the row. Both call sites then state only where their list comes from. The list type can be ArrayList<Product>. productArrayList is an ArrayList<ArrayList<Product>> and accepts the response's lists through addAll, so elements of both sources fit that parameter. Product is already imported. A second private method returns the JSON array of every banner's hash codes. The loop, the trailing-comma drop and the closing bracket move into it unchanged, so the string sent to the server stays exactly as it is today.

I could fold the whole cache-or-request decision into a single method. That would tangle the position check in the response callback with the binding path, and it changes more than the duplication calls for. I also leave alone the point where the listIndex lookup happens. Each caller keeps choosing its list as now: the fresh response in the callback, the cache on a bind. The comment there explains why the response is read rather than the cache, and that reason still holds.

The id builder's comment relied on "the current banner has hash codes". That guarantee now belongs to the caller, since the method is reached only from the branch that checks getHash_codes() != null. I reword the comment to say so: at least one entry is present when the trailing comma is dropped, because the method is only called for a banner with hash codes. The comment in the request branch is shortened to match. It still says that each bind with an empty cache starts its own request with an observer that has no lifecycle owner, because that stays true.

Take banners with codes a, none, b. Before and after, the id string is ["a","b"], and the banner at position 2 gets listIndex 1, so it shows the second response list. A rebind after the cache fills reads productArrayList.get(1) through the same helper. For a single banner with code x the string is ["x"] either way. A test should pin the exact id string for mixed banners, and check that a banner at position 2 with an earlier hash-less banner shows list 1 both after the response and on a later rebind from the cache.

@@ -69,12 +69,33 @@
                 if (holder.getAdapterPosition() == position) {
                     // Reads from the fresh response rather than the cache, which may also hold
                     // lists from earlier responses.
-                    AlsoBoughtAdapter alsoBoughtAdapter = new AlsoBoughtAdapter(context,
-                            featureResult.getLists().get(listIndex(position)), screenName);
-                    holder.binding.recyclerview.setAdapter(alsoBoughtAdapter);
+                    showProducts(holder, featureResult.getLists().get(listIndex(position)));
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given products in the holder's horizontal row.
+     */
+    private void showProducts(CustomViewHolder holder, ArrayList<Product> products) {
+        AlsoBoughtAdapter alsoBoughtAdapter = new AlsoBoughtAdapter(context, products, screenName);
+        holder.binding.recyclerview.setAdapter(alsoBoughtAdapter);
+    }
+
+    /**
+     * Builds a JSON array of the hash codes of every banner that has them, not only one banner's;
+     * codes a and b give ["a","b"]. Called only while binding a banner with hash codes, so at
+     * least one entry is present when the trailing comma is dropped.
+     */
+    private String bundleIds() {
+        String ids = "[";
+        for (CollectionItem collectionItem : collectionItems) {
+            if (collectionItem.getHash_codes() != null) {
+                ids = ids.concat("\"" + collectionItem.getHash_codes().getValue() + "\",");
+            }
+        }
+        return ids.substring(0, ids.length() - 1).concat("]");
     }
 
     /**
@@ -132,24 +153,11 @@
             // Once any response is cached, each banner reads its list by its index among banners
             // with hash codes, which must fall within the cached size.
             if (productArrayList.size() > 0) {
-                AlsoBoughtAdapter alsoBoughtAdapter = new AlsoBoughtAdapter(context,
-                        productArrayList.get(listIndex(position)), screenName);
-                holder.binding.recyclerview.setAdapter(alsoBoughtAdapter);
+                showProducts(holder, productArrayList.get(listIndex(position)));
             } else {
-                // Builds a JSON array of the hash codes of every banner that has them, not only this
-                // one's; codes a and b give ["a","b"].
-                String ids = "[";
-                for (CollectionItem collectionItem1 : collectionItems) {
-                    if (collectionItem1.getHash_codes() != null) {
-                        ids = ids.concat("\"" + collectionItem1.getHash_codes().getValue() + "\",");
-                    }
-                }
-                // Drops the trailing comma; the current banner has hash codes, so at least one
-                // entry is always present here.
-                ids = ids.substring(0, ids.length() - 1).concat("]");
-                // Every banner bound while the cache is empty starts its own request, with an
-                // observer that has no lifecycle owner.
-                APIRepository.getInstance().getBundleProducts(ids)
+                // Every banner bound while the cache is empty starts its own request for the hash
+                // codes of all banners, with an observer that has no lifecycle owner.
+                APIRepository.getInstance().getBundleProducts(bundleIds())
                         .observeForever(featureResult -> showAlsoBoughtProducts(position, holder, featureResult));
             }
         } else {
